Place contents carry a latitude and longitude, but nothing in the place content object can use them. A caller cannot tell whether a place actually has a position, because an unset coordinate reads as 0.0. It also cannot ask how far a place is from a point such as the user or a station, or get the places near a point in distance order. Every consumer would have to write its own distance formula and its own "is this set?" rule.

The object should answer these questions itself:
- whether the place has a usable position;
- its distance in metres to a point or to another place;
- the nearby places within a radius, nearest first.

Places without a position must never be counted as near.

The object holds `plceLat` and `plceLon` as primitive doubles with plain getters and setters. The comment in `getPlceLat` already points out the trap: a missing coordinate becomes 0.0 rather than null. Nothing else in the class interprets the coordinates. There is no validity check, no distance, and no ordering. A safety app that lists sights, markets, parks and exit information around stations will almost certainly want "what is near here", and the place content object is the natural owner of that logic.

The first need is a reliable answer to "does this place have a position". Since both fields default to 0.0, I treat the exact pair (0.0, 0.0) as "never set". That point lies in the Gulf of Guinea, so no real place content will sit there. I also treat values outside the latitude range of -90 to 90, or outside the longitude range of -180 to 180, as unusable. NaN needs no special branch: every comparison with NaN is false, so a NaN field fails the range test on its own. I add a short comment saying so, so that nobody later adds a redundant `Double.isNaN` call or removes the range test thinking it is cosmetic. The new `hasCoordinates` carries this rule. I also extend the existing comment in `getPlceLat` to point readers at it, because that comment is exactly where someone would look when wondering how to spot a missing coordinate.

I am deliberately not switching the fields to `Double` to make "missing" explicit. That would change the getter and setter signatures, which mappers and other classes almost certainly rely on. It would also change what the object holds after a row with empty coordinates is mapped. Keeping the primitives and interpreting 0.0/0.0 keeps every existing caller untouched.

For the distance itself I use the haversine formula with a mean earth radius of 6,371,000 metres, kept in a private constant. An equirectangular approximation would be cheaper but drifts noticeably as the latitude grows. A full ellipsoidal formula such as Vincenty's is far more code than metre-level accuracy warrants for walking distances around a station. Haversine is the usual middle ground.

I clamp the intermediate term `a` to at most 1.0 before taking `Math.sqrt(1 - a)`. For nearly antipodal points, rounding can push `a` a hair above 1. That would turn the square root into NaN and silently misreport a valid pair as "no distance".

When the place itself has no usable coordinates, `distanceTo(lat, lon)` returns `Double.NaN` instead of throwing or returning 0. Returning 0 would be the worst choice: an unset place would look like it sits exactly on the user. Throwing would force every caller into try/catch for a normal data condition. NaN composes well with the rest of the design, as the ordering and filtering below show.

I do not validate the target point. If a caller passes NaN, the arithmetic yields NaN anyway. An out-of-range target is the caller's problem and still produces a finite number.

A second overload takes another `PlaceContentVO`. It returns NaN when the other place is null or lacks coordinates, and otherwise delegates to the point version. This covers the obvious "distance from this exit to that sight" case without callers unpacking fields.

For ordering I provide a static `distanceComparator(lat, lon)` built on `Double.compare` of the two distances. `Double.compare` orders NaN after every other value, positive infinity included, and treats two NaNs as equal. So places without a position, and null entries (which I map to NaN through a small private `distanceOf` helper), naturally sink to the end rather than breaking the sort or crashing it. I write the comparator as an anonymous class rather than a lambda. That matches the conservative style of the file and keeps it usable even on an older language level.

The static `findWithin(places, lat, lon, radiusMeter)` returns a new list containing only the places whose distance is less than or equal to the radius, sorted nearest first. The filter is `distanceOf(...) <= radiusMeter`. Because NaN compared with anything is false, unpositioned places and nulls are excluded without a separate branch, which is the behaviour the task asks for. A null input list yields an empty list, and the input list is never modified. The radius comparison is inclusive, so a place exactly at the radius counts. A negative radius simply yields an empty result, and an infinite radius returns every positioned place in order.

These additions need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so the import block grows accordingly. Nothing existing changes:
- the enum and its `typeOf` lookup stay as they are;
- every getter and setter keeps its signature and behaviour;
- `toString` still prints the same fields in the same order, since the new constant is static and does not belong in the instance dump.

Concrete values. Take a place set to latitude 37.0 and longitude 127.0, and ask for the distance to 38.0, 127.0. Today there is no way to ask at all. After the change, the longitude difference is zero and the latitude difference is one degree, so `a` is sin²(0.5°) and the central angle is π/180 ≈ 0.0174533 radians. The result is about 111,195 metres. The same place asked about its own position returns 0.0. A freshly constructed object, still at 0.0/0.0, reports `hasCoordinates()` as false, and `distanceTo(37.0, 127.0)` returns NaN. Passed to `findWithin` with any finite radius, it is left out. Mixed into a sort with the comparator, it lands after every positioned place.

A test should pin down the following:
- the one-degree-of-latitude distance to within a metre or so;
- zero distance to itself;
- symmetry between the two `distanceTo` overloads;
- `hasCoordinates` returning false for 0.0/0.0, for a latitude of 91, for a longitude of -181 and for NaN, and true for a point at latitude 0.0 and longitude 127.0 (only the exact pair counts as missing);
- NaN from `distanceTo` on an unset place and from the overload given null;
- `findWithin` with a list holding a near place, a far place, an unset place and a null, checking that only the near place comes back and that the input list is untouched;
- a place exactly at the radius being included;
- sort order with the comparator putting the unset place and the null last.

@@ -1,4 +1,9 @@
 package com.fenrorex.safetykeeper.common.vo.place;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 장소컨텐츠 Object
@@ -8,6 +13,9 @@
  */
 
 public class PlaceContentVO {
+
+    /** 지구 평균 반지름 (미터) */
+    private static final double EARTH_RADIUS_METER = 6371000.0;
 
     /**
      * 장소컨텐츠 구분 Enum
@@ -176,7 +184,7 @@
      */
     public double getPlceLat() {
         // Latitude and longitude are primitives, so a missing coordinate becomes 0.0 rather than
-        // null.
+        // null. Use hasCoordinates() to tell a stored position from that default.
         return plceLat;
     }
 
@@ -202,6 +210,54 @@
      */
     public void setPlceLon(double plceLon) {
         this.plceLon = plceLon;
+    }
+
+    /**
+     * 장소좌표 보유 여부
+     * <p>
+     * 위도·경도가 모두 0.0 이면 좌표가 입력되지 않은 것으로 본다. 범위를 벗어나거나 NaN 인 값도 좌표가 없는 것으로 본다.
+     * @return 유효한 좌표가 있으면 true
+     */
+    public boolean hasCoordinates() {
+        // Both fields default to 0.0, so (0.0, 0.0) is read as "never set" rather than a real point.
+        if (plceLat == 0.0 && plceLon == 0.0) {
+            return false;
+        }
+        // Comparisons with NaN are always false, so NaN fails these range checks as well.
+        return plceLat >= -90.0 && plceLat <= 90.0 && plceLon >= -180.0 && plceLon <= 180.0;
+    }
+
+    /**
+     * 지정 좌표까지의 거리 (미터, 하버사인 공식)
+     * @param lat 기준 위도
+     * @param lon 기준 경도
+     * @return 거리(미터). 이 장소에 좌표가 없으면 Double.NaN
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - plceLat);
+        double dLon = Math.toRadians(lon - plceLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(plceLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp so sqrt(1 - a) stays defined.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METER * c;
+    }
+
+    /**
+     * 다른 장소까지의 거리 (미터)
+     * @param other 비교 장소
+     * @return 거리(미터). 어느 한쪽이라도 좌표가 없으면 Double.NaN
+     */
+    public double distanceTo(PlaceContentVO other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.plceLat, other.plceLon);
     }
 
     /**
@@ -308,4 +364,49 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * 기준 좌표에서 가까운 순으로 정렬하는 Comparator
+     * <p>
+     * 좌표가 없는 장소와 null 항목은 맨 뒤로 정렬된다.
+     * @param lat 기준 위도
+     * @param lon 기준 경도
+     * @return 거리순 Comparator
+     */
+    public static Comparator<PlaceContentVO> distanceComparator(final double lat, final double lon) {
+        return new Comparator<PlaceContentVO>() {
+            @Override
+            public int compare(PlaceContentVO o1, PlaceContentVO o2) {
+                // Double.compare orders NaN after every other value, so places without a distance sink to the end.
+                return Double.compare(distanceOf(o1, lat, lon), distanceOf(o2, lat, lon));
+            }
+        };
+    }
+
+    /**
+     * 기준 좌표 반경 내의 장소를 가까운 순으로 반환
+     * @param places 대상 장소 목록
+     * @param lat 기준 위도
+     * @param lon 기준 경도
+     * @param radiusMeter 반경(미터)
+     * @return 반경 내 장소 목록 (새 목록, 가까운 순). 대상이 없으면 빈 목록
+     */
+    public static List<PlaceContentVO> findWithin(List<PlaceContentVO> places, double lat, double lon, double radiusMeter) {
+        List<PlaceContentVO> result = new ArrayList<PlaceContentVO>();
+        if (places == null) {
+            return result;
+        }
+        for (PlaceContentVO place : places) {
+            // NaN <= radiusMeter is false, so places without coordinates are never included.
+            if (distanceOf(place, lat, lon) <= radiusMeter) {
+                result.add(place);
+            }
+        }
+        Collections.sort(result, distanceComparator(lat, lon));
+        return result;
+    }
+
+    private static double distanceOf(PlaceContentVO place, double lat, double lon) {
+        return place == null ? Double.NaN : place.distanceTo(lat, lon);
+    }
 }
